In the person screen, a refused clipboard copy is reported as both a failure and a success. When the system rejects the copy, the user gets the "Copy failed" message, and straight after it the usual confirmation such as "Job Copied", although the clipboard never received the text. The last message is the wrong one, so the user may go on to paste something old. The confirmation should appear only when the copy went through, for every field, whether the text or its icon is tapped. Successful copies and all message texts stay as they are.

The fault lies in how `setClipboard` and its callers share the reporting. `setClipboard` wraps `clipboard.setPrimaryClip(clip)` in a `try`, catches `SecurityException`, prints the stack trace and calls `printOnScreen` with the failure text. It then returns normally. Since it is `void`, the listener that called it cannot tell a refused copy from an accepted one.

Every copy listener in `onCreate` has the same two statements: a call to `setClipboard` with the text of one field, then an unconditional `printOnScreen` with that field's confirmation. There are fourteen of them, seven on the text views and seven on the copy icons. The comment above the first group even states that the confirmation shows whether or not the copy succeeded, so the present behaviour is known but still misleading.

Take the job field showing "Pilot" on a device where `setPrimaryClip` throws `SecurityException`. Under the present lines, a tap first produces "Copy failed. Error occurred. Disabled copy clipboard" and then "Job Copied". The second message is false, because the clipboard still holds whatever it held before. With the new lines the same tap produces only the failure text.

Now take the hobby field showing "Chess" on a device that accepts the copy. Today the clipboard receives "Chess" and the user gets "Hobby Copied". With the new lines `setPrimaryClip` returns normally, `setClipboard` reports success, and the listener shows the same "Hobby Copied". The ordinary case is therefore unchanged in content, order and wording.

The order of the two messages makes the failure case worse than mere noise. The confirmation always comes second, so it is what the user is left with. Depending on how `printOnScreen` displays things, the second message probably replaces the first or queues behind it. In either case the user's final impression is that the copy worked.

The smallest honest repair is to let `setClipboard` tell its caller what happened. I change its return type from `void` to `boolean`, return `true` straight after `setPrimaryClip`, and return `false` at the end of the `catch` block once the failure text has been shown. Each listener then places its confirmation inside an `if` on that result. The method is private, so the changed signature cannot affect any other class.

I considered passing the confirmation text into `setClipboard` as a third parameter and letting the method show it. That would shorten the listeners, but it would mix the clipboard operation with the wording for each field. A boolean result keeps the present split, in which the listener owns its own confirmation and `setClipboard` owns the failure report.

Another option is to let the `SecurityException` escape and catch it in each listener. That would repeat the same `try` and `catch` fourteen times, along with the failure text, and one forgotten handler would crash the screen. Catching in one place is the better part of the present design, so I keep it and only add the missing signal.

The duplication between the text listeners and the icon listeners is tempting to remove at the same time, for instance with a helper that attaches one listener to both views. I leave that alone, because it is a separate cleanup and would make the behavioural change harder to review. What matters here is that all fourteen listeners get the same condition, since a missed icon would behave differently from the text beside it.

The boolean means only that `setPrimaryClip` returned without a `SecurityException`. It is not a check that the clipboard now contains the text, and I do not want to read the clipboard back to find out, as that brings its own access rules. Other runtime exceptions are not caught today and will not be caught afterwards, so in those cases the confirmation is skipped simply because the exception leaves the listener.

Empty text needs no special treatment. If a field is empty, `getText().toString()` gives an empty string, which is wrapped in a `ClipData` and handed over as it is today. When the system accepts it, the method returns `true` and the confirmation appears, just as now. Whether copying an empty field deserves a different message is a separate question that I leave open.

Three comments have to follow the behaviour. The one above the text listeners says the confirmation shows regardless of the outcome, and the one inside `setClipboard` says the caller's success message is still shown afterwards; both become false and must be rewritten. The Javadoc of `setClipboard` should also state what the return value means, including that the error has already been shown when it is `false`. The class comment can mention in passing that a copy is confirmed only when it succeeded.

A test should pin down both outcomes. With a clipboard that throws `SecurityException`, tapping the job text should show the failure message and never "Job Copied". With a working clipboard, the same tap should put "Pilot" on the clipboard and show "Job Copied". `PersonActivityTest` already creates the activity through `show(person())`, so the failing clipboard is probably the only new setup required. I still have to check that no existing test there expects both messages after a refusal.

The failure case is worth running over all seven fields and both kinds of view, because the listeners are written out by hand and the compiler will not complain about one that ignores the returned boolean. A loop over pairs of view id and expected confirmation would catch an omitted condition. It would also catch a mistaken pairing, such as the year text going with "Age Copied", while these lines are being touched.

@@ -2,7 +2,8 @@
  * Shows one generated person's details, taken from the shared holder in Transit, in seven text
  * views, and lets the user copy any field to the clipboard by tapping either the text or its copy
  * icon. All setup happens in onCreate: it builds the license list for the license dialog and
- * attaches copy listeners that all go through setClipboard and printOnScreen. It then fills the
+ * attaches copy listeners that all go through setClipboard and printOnScreen, and that confirm a
+ * copy only when it succeeded. It then fills the
  * fields from the person map and attaches a save listener that writes each field's current text
  * through Util.setParam. The shared person is released through Transit.destroyIt on back press or
  * when the activity is finishing.
@@ -101,61 +102,69 @@
         ImageView hobbyCopy = findViewById(R.id.hobbyCopy);
 
         // Each text listener reads its field's text at click time and passes the view's own
-        // context to setClipboard. The confirmation message then shows whether or not the copy
-        // succeeded, because setClipboard reports a failure separately.
+        // context to setClipboard. The confirmation message shows only when setClipboard returns
+        // true. After a refused copy the listener stays silent, because setClipboard has already
+        // shown the error message.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), name.getText().toString());
-                printOnScreen("Name Copied");
+                if (setClipboard(view.getContext(), name.getText().toString())) {
+                    printOnScreen("Name Copied");
+                }
             }
         });
 
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), address.getText().toString());
-                printOnScreen("Address Copied");
+                if (setClipboard(view.getContext(), address.getText().toString())) {
+                    printOnScreen("Address Copied");
+                }
             }
         });
 
         job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), job.getText().toString());
-                printOnScreen("Job Copied");
+                if (setClipboard(view.getContext(), job.getText().toString())) {
+                    printOnScreen("Job Copied");
+                }
             }
         });
 
         year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), year.getText().toString());
-                printOnScreen("Year Copied");
+                if (setClipboard(view.getContext(), year.getText().toString())) {
+                    printOnScreen("Year Copied");
+                }
             }
         });
 
         age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), age.getText().toString());
-                printOnScreen("Age Copied");
+                if (setClipboard(view.getContext(), age.getText().toString())) {
+                    printOnScreen("Age Copied");
+                }
             }
         });
 
         username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), username.getText().toString());
-                printOnScreen("Username Copied");
+                if (setClipboard(view.getContext(), username.getText().toString())) {
+                    printOnScreen("Username Copied");
+                }
             }
         });
 
         hobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), hobby.getText().toString());
-                printOnScreen("Hobby Copied");
+                if (setClipboard(view.getContext(), hobby.getText().toString())) {
+                    printOnScreen("Hobby Copied");
+                }
             }
         });
 
@@ -166,56 +175,63 @@
         nameCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), name.getText().toString());
-                printOnScreen("Name Copied");
+                if (setClipboard(view.getContext(), name.getText().toString())) {
+                    printOnScreen("Name Copied");
+                }
             }
         });
 
         addressCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), address.getText().toString());
-                printOnScreen("Address Copied");
+                if (setClipboard(view.getContext(), address.getText().toString())) {
+                    printOnScreen("Address Copied");
+                }
             }
         });
 
         jobCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), job.getText().toString());
-                printOnScreen("Job Copied");
+                if (setClipboard(view.getContext(), job.getText().toString())) {
+                    printOnScreen("Job Copied");
+                }
             }
         });
 
         ageCopy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), year.getText().toString());
-                printOnScreen("Year Copied");
+                if (setClipboard(view.getContext(), year.getText().toString())) {
+                    printOnScreen("Year Copied");
+                }
             }
         });
 
         ageCopy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), age.getText().toString());
-                printOnScreen("Age Copied");
+                if (setClipboard(view.getContext(), age.getText().toString())) {
+                    printOnScreen("Age Copied");
+                }
             }
         });
 
         usernameCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), username.getText().toString());
-                printOnScreen("Username Copied");
+                if (setClipboard(view.getContext(), username.getText().toString())) {
+                    printOnScreen("Username Copied");
+                }
             }
         });
 
         hobbyCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(view.getContext(), hobby.getText().toString());
-                printOnScreen("Hobby Copied");
+                if (setClipboard(view.getContext(), hobby.getText().toString())) {
+                    printOnScreen("Hobby Copied");
+                }
             }
         });
 
@@ -283,18 +299,23 @@
      * The system clipboard service is looked up from the caller's context, and the text is wrapped
      * as plain-text ClipData labelled "Copied Text". Both copy paths in onCreate rely on this
      * method.
+     *
+     * @return true when the clipboard accepted the text, false when the copy was refused and the
+     * error message has already been shown
      */
-    private void setClipboard(final Context context, final String text) {
+    private boolean setClipboard(final Context context, final String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         // A SecurityException from setPrimaryClip is caught, so a refused copy shows an error
-        // message instead of crashing. The caller's own success message is still shown after this
-        // returns.
+        // message instead of crashing. The false result tells the caller to leave out its own
+        // success message.
         try {
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
             printOnScreen("Copy failed. Error occurred. Disabled copy clipboard");
+            return false;
         }
     }
 
